The paste button gives no sign of what happened. If the clipboard holds no text, tapping "Pegar" does nothing, and a clipboard with an empty text silently blanks the field. Pasting should confirm briefly, as copying does. With nothing to paste, the button should briefly read "Sin texto" and leave the field alone.

Only the latest tap should be confirmed, so pasting ends a "Copiado" that is still showing. Each tap should also get its full 1.5 seconds, because today a second copy shortly after the first loses its confirmation early. Non-empty text must still arrive exactly as it was copied.

The two buttons treat the user differently. Copying sets `copiado` to true, and a `LaunchedEffect` sets it back to false after 1500 ms, so the user sees a confirmation. Pasting is a single expression, `portapapeles.getText()?.text?.let(onPegar)`, which hands the text over and shows nothing. If the pasted text equals what the field already holds, the user probably cannot tell whether the tap registered.

The case with nothing to paste is worse. When `getText()` returns null, the safe calls end the expression and nothing at all happens, so an enabled button looks broken. When the clipboard holds an empty string, `text` is not null, so `onPegar("")` runs. A caller that stores what it receives then probably loses the field's content, although the user asked to insert something.

The copy side has a smaller flaw of the same kind. The effect is keyed on `copiado`, and writing true over true changes nothing, so a second tap does not restart the delay. Suppose the user copies at 0 ms and again at 1000 ms. Today the label returns to "Copiar" about 1500 ms after the first tap, which leaves the second tap only about 500 ms of confirmation. With a restart on each tap, the confirmation lasts until about 2500 ms.

The obvious step is a second boolean for pasting with its own effect. I decide against it for two reasons. Pasting has two outcomes to show, so one boolean is not enough. Two independent timers would also let "Copiado" and "Pegado" appear together, and by then the field may hold the pasted text, which is no longer what was copied. One nullable state for the latest tap rules that out: a paste replaces the copy confirmation, and a copy replaces the paste result.

That state holds an `AvisoPortapapeles`, a small class around a `ResultadoPortapapeles` value. It is deliberately not a data class. `mutableStateOf` and the `LaunchedEffect` key both compare with equals, so a bare enum value or a data class would make a repeated tap look unchanged and keep today's early timeout. With identity equality, every tap creates a different key, the running effect is cancelled and a fresh delay starts. The comment on the class has to say so, because adding `data` would look like a harmless tidy-up.

Restarting the effect leaves a narrow race. The delay can finish after a new tap has written the state but before recomposition cancels the old effect. An unconditional reset would then erase the new notice before it is ever drawn. The effect therefore captures `avisoActual` and clears the state only if `aviso` is still that same instance. The check costs one comparison and makes the full duration hold for every tap.

For pasting, I read the text with `orEmpty()`, so a null result and an empty string go down the same path: the state becomes `SIN_TEXTO` and `onPegar` is not called. For any other content, `onPegar` receives the string unmodified and the state becomes `PEGADO`. With "12,5" on the clipboard, the callback gets "12,5" both today and afterwards, and the only difference is the confirmation. With "" on the clipboard, the callback gets "" today and is not called at all afterwards.

I test for empty rather than blank on purpose. The KDoc promises that the content is passed on as it is, and a clipboard holding a single space does contain text. Dropping it would be a judgement about what the field accepts, and that belongs to the caller. For the same reason, "Pegado" means only that the text was delivered to `onPegar`. A caller that filters its input may still discard some of it, and this component has no way to know that.

Disabling the paste button when the clipboard is empty would be another option, in line with how copying is disabled for blank text. It would mean reading the clipboard during composition, and recent Android versions can notify the user when an app reads it. The content can also change while the screen is open, so the enabled state would need a listener to stay correct. Reading only on a tap keeps the present access pattern and still gives an answer.

On the visual side, I keep a local `copiado`, now derived from the result, so the copy button's icon and label expressions need no change. The paste button shows `checkCircle` only for `PEGADO`. For `SIN_TEXTO` it keeps the paste icon, because a tick would suggest success. The label uses an exhaustive `when` over the enum and null, so a new result cannot be added without deciding what this button says. The function's parameters stay as they are, so existing calls compile unchanged, and the KDoc has to describe the new paste behaviour.

A Compose test with a fake clipboard manager and a controlled clock should pin this down. Null and "" must both show "Sin texto" without calling `onPegar`, while a single space and "12,5" must arrive unmodified and show "Pegado". A second copy at 1000 ms must still read "Copiado" at 2000 ms. A paste made while "Copiado" is showing must bring "Copiar" back at once, and every label must return to its normal text after its own 1.5 seconds.

@@ -38,10 +38,25 @@
     return if (comaDecimal) filtrado.replace(',', '.') else filtrado.replace(",", "")
 }
 
+/** Tiempo que permanece visible el aviso de cada toque. */
+private const val DURACION_AVISO_MS = 1500L
+
+/** Resultado de un toque en copiar o en pegar. */
+private enum class ResultadoPortapapeles { COPIADO, PEGADO, SIN_TEXTO }
+
+/**
+ * Aviso temporal de un toque. No es data class a proposito: dos avisos con el
+ * mismo resultado son distintos, y asi cada toque reinicia la cuenta.
+ */
+private class AvisoPortapapeles(val resultado: ResultadoPortapapeles)
+
 /**
  * Acciones de copiar y pegar. Copiar lleva [texto] al portapapeles (durante
  * 1,5 s el boton muestra un icono de confirmacion y "Copiado"; se deshabilita
- * si [texto] esta en blanco); pegar vuelca el contenido tal cual a [onPegar].
+ * si [texto] esta en blanco); pegar vuelca el contenido tal cual a [onPegar]
+ * y muestra "Pegado" el mismo tiempo. Si el portapapeles no tiene texto, o es
+ * un texto vacio, no se llama a [onPegar] y el boton muestra "Sin texto".
+ * Solo se avisa del ultimo toque: pegar retira el "Copiado" y viceversa.
  */
 @Composable
 fun AppAccionesPortapapeles(
@@ -51,15 +66,19 @@
     enabled: Boolean = true,
 ) {
     val portapapeles = LocalClipboardManager.current
-    var copiado by remember { mutableStateOf(false) }
-    // Keyed on copiado, so setting it to false ends the effect. A second tap while it is already
-    // true does not restart the 1.5 s.
-    LaunchedEffect(copiado) {
-        if (copiado) {
-            delay(1500)
-            copiado = false
+    var aviso by remember { mutableStateOf<AvisoPortapapeles?>(null) }
+    val avisoActual = aviso
+    // Every tap stores a new instance, so the effect restarts and each notice gets its full time.
+    LaunchedEffect(avisoActual) {
+        if (avisoActual != null) {
+            delay(DURACION_AVISO_MS)
+            // A tap may land after the delay ends and before recomposition cancels this effect.
+            // Its notice must survive.
+            if (aviso === avisoActual) aviso = null
         }
     }
+    val resultado = avisoActual?.resultado
+    val copiado = resultado == ResultadoPortapapeles.COPIADO
     val cs = AppTheme.colorScheme
     Row(
         modifier = modifier,
@@ -69,7 +88,7 @@
         AppTextButton(
             onClick = {
                 portapapeles.setText(AnnotatedString(texto))
-                copiado = true
+                aviso = AvisoPortapapeles(ResultadoPortapapeles.COPIADO)
             },
             enabled = enabled && texto.isNotBlank(),
         ) {
@@ -83,17 +102,36 @@
             AppText(if (copiado) "Copiado" else "Copiar")
         }
         AppTextButton(
-            onClick = { portapapeles.getText()?.text?.let(onPegar) },
+            onClick = {
+                val contenido = portapapeles.getText()?.text.orEmpty()
+                // Only an empty text is refused. Blank text is still content and goes through as is.
+                if (contenido.isEmpty()) {
+                    aviso = AvisoPortapapeles(ResultadoPortapapeles.SIN_TEXTO)
+                } else {
+                    onPegar(contenido)
+                    aviso = AvisoPortapapeles(ResultadoPortapapeles.PEGADO)
+                }
+            },
             enabled = enabled,
         ) {
             AppIcon(
-                imageVector = AppIcons.contentPaste,
+                imageVector = if (resultado == ResultadoPortapapeles.PEGADO) {
+                    AppIcons.checkCircle
+                } else {
+                    AppIcons.contentPaste
+                },
                 contentDescription = null,
                 modifier = Modifier.size(Dimens.smallIconSize),
                 tint = cs.primary,
             )
             Spacer(Modifier.width(Dimens.spaceSmall))
-            AppText("Pegar")
+            AppText(
+                when (resultado) {
+                    ResultadoPortapapeles.PEGADO -> "Pegado"
+                    ResultadoPortapapeles.SIN_TEXTO -> "Sin texto"
+                    ResultadoPortapapeles.COPIADO, null -> "Pegar"
+                },
+            )
         }
     }
 }
